After a rocket boost, if the player picks another hotbar slot themselves, the automation still snaps the selection back to the slot it recorded before the first boost. This happens once the return delay runs out, or as soon as gliding ends. A manual slot choice made after the boost should be respected, both when no more boosts are pending and when a new boost chains on.

Once a boost has gone off, the state is WAITING, and then SWITCHING_BACK once the grace and return timers run out. In both states the selected slot should still be rocketSlot, because that is what the BOOSTING branch set. Nothing checks that this is still true. When SWITCHING_BACK finishes with rocketSwitchBack on, reset forces previousSlot back. The glide/elytra check at the top of tick also calls reset, so landing restores previousSlot too. A chained press from WAITING or SWITCHING_BACK goes back to BOOSTING and keeps the old previousSlot as well. So if the player scrolls to a sword right after boosting, the mod later takes it out of their hand.

Example: previousSlot is 0 and the rockets sit in slot 5, so rocketSlot is 5. After the use, the state is WAITING with slot 5 selected. The player presses the key for slot 2. Today the grace and return timers run down, then the switch-back delay, and reset selects slot 0. With the change, the next tick sees the selection at 2 rather than 5 with no boosts queued. It clears the bookkeeping without touching the hotbar, and slot 2 stays selected.

I handle this in two places, and the split depends on whether boosts are still queued. In tick, for WAITING or SWITCHING_BACK with queuedBoosts at zero, a selection other than rocketSlot means the player has taken over. I call clearState instead of reset, so previousSlot is never restored, and I also zero burstGraceTimer, matching the existing no-switch-back branch. This check has to come before the glide/elytra check. Otherwise, if the player scrolls and lands in the same tick, reset would still restore the old slot. I leave WAITING with queued boosts alone in tick. Clearing there would silently drop a press that arrived in the same tick as the scroll, and the call order between tick and beforeVanillaInput probably varies with how the client wires them.

Those queued cases go through beforeVanillaInput instead. Just before the WAITING and SWITCHING_BACK branches turn the state back into BOOSTING, the current selection is compared with rocketSlot. If they differ, that slot becomes the new previousSlot. The chained boost still fires, and the eventual return goes to the slot the player chose last, not the one from before the first boost. Only the IDLE path records the original slot today, and that stays as it is for a plain chain where the selection never left rocketSlot.

BOOSTING is left out of both checks on purpose. There the mod reselects rocketSlot on every call, so a mismatch cannot persist. reset keeps its meaning for real aborts: player missing, elytra removed, no rockets. A test should cover three cases. A manual scroll during WAITING with nothing queued keeps the new slot, both after the delays and after landing. A scroll followed by a chained press returns to the scrolled slot. An untouched chain still returns to the original previousSlot.

@@ -75,6 +75,13 @@
             );
         }
 
+        // A slot the player picked after the last boost replaces the recorded one, so the chained
+        // boost returns to their latest choice rather than the slot from before the first boost.
+        if ((state == State.WAITING || state == State.SWITCHING_BACK)
+                && client.field_1724.method_31548().method_67532() != rocketSlot) {
+            previousSlot = client.field_1724.method_31548().method_67532();
+        }
+
         if (state == State.WAITING) {
             returnTimer = 0;
             state = State.BOOSTING;
@@ -134,6 +141,17 @@
 
         if (client.field_1724 == null) {
             reset(client);
+            return;
+        }
+
+        // A manual slot change after the boost hands control back to the player: with nothing
+        // queued, the bookkeeping is cleared without restoring the previous slot. Pending boosts
+        // are left to beforeVanillaInput, which adopts the new slot as the one to return to.
+        if ((state == State.WAITING || state == State.SWITCHING_BACK)
+                && queuedBoosts <= 0
+                && client.field_1724.method_31548().method_67532() != rocketSlot) {
+            clearState();
+            burstGraceTimer = 0;
             return;
         }
 
